The address helper checks stop short in a few places. The conversion checks only use 192.168.x.x and 10.0.1.0, so nothing covers the extremes: the all-zero and all-ones addresses, a /16 range, or a MAC byte with the high bit set in another position. In both interface selectors, only the unknown-name path of setInterface is checked. Nothing confirms that choosing a listed interface makes it current, that choosing the current one changes nothing, or that switching back restores the original address. The tests should pin down these cases without loosening any existing check.

The first test feeds network.Utils a handful of values in the 192.168.1.x block. They are 0xC0A80105L for ip_to_str and ip_to_byte, a /24 and a /30 for get_ip_range, and one MAC that contains 0xFF. The second test checks whousewifi.Utils.parseIpAddress with three longs in the reversed WifiManager order. These are good middle-of-the-road values. Every one of them has a first octet of 192 or 10, and every host part sits well inside the range. Where these helpers usually go wrong is at the edges: a first octet of 255, an all-zero address, or a wider mask where the host bits span two octets. None of that is touched today.

I want to add the extremes to the conversion test. ip_to_str(0L) should be "0.0.0.0" and ip_to_str(0xFFFFFFFFL) should be "255.255.255.255". The second one matters because the top byte is 0xFF, and a shift or mask done in int arithmetic would give a negative octet or drop it. For ip_to_byte, 0xFFFFFFFFL should give four bytes of (byte) 255, and 0x0A000001L should give 10, 0, 0, 1. That covers both a leading octet with the high bit set and one without it.

For mac_to_str, the existing case has 0xFF in the second position. I add an all-zero MAC, which should read "00:00:00:00:00:00" and so pins the zero padding of each byte. I also add a MAC starting with 0x80, which should read "80:01:7f:fe:10:0f". It mixes high-bit bytes in the first and fourth positions with 0x7F, the largest positive byte, and checks lower-case hex at the same time.

For get_ip_range, the comment already states the rule: the range excludes the network and broadcast addresses. A /16 follows from that rule directly. With 0xC0A80105L and mask 0xFFFF0000L the network is 0xC0A80000, so the range is {0xC0A80001L, 0xC0A8FFFEL}. That is 192.168.0.1 to 192.168.255.254. This case checks that the host bits are filled across two octets, not just the last one. I extend the comment so it names the /16 alongside the /24 and /30.

parseIpAddress reads its argument with the first octet in the low byte. So 0xFFFFFFFFL gives "255.255.255.255", and 0x0100007FL gives "127.0.0.1". The loopback value is a handy case because the first and last octets differ in both value and position, so a byte-order mistake would be obvious.

The selector test is the larger gap. It reads the current interface through more than a dozen getters and checks that they agree with each other. The only time it calls setInterface, it passes "no-such-interface" and checks that the name and address stay the same. That is the rejection path. The path users actually take is choosing one of the names from getInterfacesNamesList, and it has no check at all.

I cannot assert fixed addresses here, since the header explains that the tests use the real interfaces of the machine. So the new checks have to compare the selector against itself, the same way the existing ones do.

Two things go in. In the existing loop, after the unknown-name check, I call setInterface with the current name itself. Reselecting the active interface should be a no-op, so the name stays current and getCidr still equals address + "/" + prefix. Then a new test method runs over both selector classes. For each one it records the original name, the address string and the CIDR. It then calls setInterface with every listed name in turn. After each call, getCurrentInterfaceName must return that name, and the name must still be in the list. A finally block switches back to the original name, so a failure part way through does not leave the selector on some other interface for the tests that follow. After the loop, the name, getIpAddressStr and getCidr must match the recorded values.

I deliberately leave out the address, mask, MAC and broadcast checks for every listed interface, even though moving the existing checks into a helper would make that easy. The listed interfaces probably include loopback or interfaces with no IPv4 address and no MAC. The dotted-string split and the six-byte MAC assertion could fail there for reasons that say nothing about setInterface. Name round-tripping plus full restoration of the original state is what I can assert on any machine. The list is held as a List<String>, which needs a java.util.List import next to the existing Arrays import.

As a worked example, suppose the selector starts on wlan0 at 192.168.1.5/24 and the list is wlan0 and lo. Today the test proves only that "no-such-interface" leaves wlan0 and 192.168.1.5 in place. After the change, setInterface("wlan0") must still give wlan0 and "192.168.1.5/24". The new method then moves to lo and requires getCurrentInterfaceName to return "lo". Finally it goes back to wlan0 and requires "192.168.1.5" and "192.168.1.5/24" again. If the selector cached the old address or ignored a valid switch, one of those assertions fails.

No existing assertion is dropped or weakened. The reflective call helper already finds setInterface by name and a single argument, so the new calls go through it unchanged. The file header says the selector checks compare methods against each other, and I extend it by one sentence so it also mentions the switching test.

@@ -3,7 +3,8 @@
  * and both InterfaceSelector classes. The selectors are called by reflection through the same
  * static method names, so one set of checks covers each of them. The selector checks use the real
  * interface of the machine running the tests, so they compare methods against each other rather
- * than against fixed addresses.
+ * than against fixed addresses. They also switch each selector through every interface it lists and
+ * check that switching back restores the interface it started on.
  */
 package all.router.admin.router.setup.network;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.NetworkInterface;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressHelpersTest {
@@ -29,12 +31,22 @@
         // These helpers take longs with the first octet in the high byte, so 0xC0A80105 is
         // 192.168.1.5.
         assertEquals("192.168.1.5", Utils.ip_to_str(0xC0A80105L));
+        // The extremes must come out whole: an all-zero address and one whose first octet has the
+        // high bit set.
+        assertEquals("0.0.0.0", Utils.ip_to_str(0L));
+        assertEquals("255.255.255.255", Utils.ip_to_str(0xFFFFFFFFL));
         assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 1, 5}, Utils.ip_to_byte(0xC0A80105L));
+        assertArrayEquals(new byte[]{(byte) 255, (byte) 255, (byte) 255, (byte) 255}, Utils.ip_to_byte(0xFFFFFFFFL));
+        assertArrayEquals(new byte[]{10, 0, 0, 1}, Utils.ip_to_byte(0x0A000001L));
         assertEquals("0a:ff:00:01:02:03", Utils.mac_to_str(new byte[]{0x0A, (byte) 0xFF, 0, 1, 2, 3}));
+        assertEquals("00:00:00:00:00:00", Utils.mac_to_str(new byte[]{0, 0, 0, 0, 0, 0}));
+        assertEquals("80:01:7f:fe:10:0f", Utils.mac_to_str(new byte[]{(byte) 0x80, 1, 0x7F, (byte) 0xFE, 0x10, 0x0F}));
         // A /24 around .5 is expected to run from .1 to .254, excluding the network and broadcast
-        // addresses. A /30 around .6 gives .5 to .6.
+        // addresses. A /30 around .6 gives .5 to .6, and a /16 spans 192.168.0.1 to
+        // 192.168.255.254.
         assertArrayEquals(new long[]{0xC0A80101L, 0xC0A801FEL}, Utils.get_ip_range(0xC0A80105L, 0xFFFFFF00L));
         assertArrayEquals(new long[]{0xC0A80105L, 0xC0A80106L}, Utils.get_ip_range(0xC0A80106L, 0xFFFFFFFCL));
+        assertArrayEquals(new long[]{0xC0A80001L, 0xC0A8FFFEL}, Utils.get_ip_range(0xC0A80105L, 0xFFFF0000L));
     }
 
     @Test
@@ -42,6 +54,9 @@
         assertEquals("192.168.1.5", all.router.admin.router.setup.whousewifi.Utils.parseIpAddress(0x0501A8C0L));
         assertEquals("192.168.1.200", all.router.admin.router.setup.whousewifi.Utils.parseIpAddress(0xC801A8C0L));
         assertEquals("10.0.1.0", all.router.admin.router.setup.whousewifi.Utils.parseIpAddress(0x0001000AL));
+        assertEquals("127.0.0.1", all.router.admin.router.setup.whousewifi.Utils.parseIpAddress(0x0100007FL));
+        assertEquals("255.255.255.255", all.router.admin.router.setup.whousewifi.Utils.parseIpAddress(0xFFFFFFFFL));
+        assertEquals("0.0.0.0", all.router.admin.router.setup.whousewifi.Utils.parseIpAddress(0L));
     }
 
     /**
@@ -103,6 +118,35 @@
             call(selector, "setInterface", "no-such-interface");
             assertEquals(current, call(selector, "getCurrentInterfaceName"));
             assertEquals(address, call(selector, "getIpAddressStr"));
+            // Selecting the interface that is already current must also leave it unchanged.
+            call(selector, "setInterface", current);
+            assertEquals(current, call(selector, "getCurrentInterfaceName"));
+            assertEquals(address + "/" + prefix, call(selector, "getCidr"));
+        }
+    }
+
+    @Test
+    public void bothInterfaceSelectorsSwitchToEveryListedInterface() throws Exception {
+        for (Class<?> selector : new Class<?>[]{InterfaceSelector.class, NetworkDetailsScreen.InterfaceSelector.class}) {
+            String original = (String) call(selector, "getCurrentInterfaceName");
+            String address = (String) call(selector, "getIpAddressStr");
+            Object cidr = call(selector, "getCidr");
+            List<String> names = Arrays.asList((String[]) call(selector, "getInterfacesNamesList"));
+            try {
+                for (String name : names) {
+                    // A listed name must become the current interface and stay in the list.
+                    call(selector, "setInterface", name);
+                    assertEquals(name, call(selector, "getCurrentInterfaceName"));
+                    assertTrue(Arrays.asList((String[]) call(selector, "getInterfacesNamesList")).contains(name));
+                }
+            } finally {
+                call(selector, "setInterface", original);
+            }
+            // Switching back must restore the interface the selector started on, with the same
+            // address and prefix.
+            assertEquals(original, call(selector, "getCurrentInterfaceName"));
+            assertEquals(address, call(selector, "getIpAddressStr"));
+            assertEquals(cidr, call(selector, "getCidr"));
         }
     }
 }
